FTP listings sorted by name put numbered files in an awkward order. Names are compared character by character, so "file10.txt" comes before "file2.txt", and "photo_100" comes before "photo_9". Sorting by extension has the same problem with split archives such as ".r10" and ".r2". Callers should be able to ask for a natural order, where runs of digits compare by their numeric value, for both the name and the extension criteria. Existing calls must keep today's ordering exactly, and the grouping by entry type must not change.

Today `sortCollection` stores the criterion and direction in the static fields `mSort` and `mAscending`, then sorts with an anonymous comparator. The comparator groups entries by `getType()` first, with the higher value first. Within one type, `mSort` equal to 2 compares `getLength()`. Otherwise the comparison is textual: the extension for type 1 entries when `mSort` is 3, and the name in every other case. Both textual paths lower-case the two strings and call `String.compareTo`. The sign is flipped afterwards when `mAscending` is false.

The weakness is that `String.compareTo` works one character at a time. Under the current lines, "file10.txt" against "file2.txt" reaches the fifth character, compares '1' with '2', gets a negative result, and places file10 first. Users expect file2 first, and FTP directories are full of numbered names: logs, photos, backups and split archive parts. The extension path behaves the same way. "part.r10" and "part.r2" become "r10" and "r2", and r10 sorts ahead of r2.

I want this as an option, not a new default. `FtpBrowserActivity` calls `sortCollection(mLists, mSort, mAscending)` with three arguments, and anything already relying on plain lexical order should see no change. So the three-argument method stays and delegates with the option off. A four-argument overload takes a `natural` flag. The flag goes into a new static field `mNatural`, next to `mSort` and `mAscending`, because the comparator already reads its settings from statics. The code suggests a different route: add another `mSort` index. I reject that because the mode is not a criterion of its own. It is a way of comparing text that applies to both the name (default) and extension (3) criteria. Adding indexes would need two of them and would clash with the existing clamp that sends anything outside 0..3 back to name order.

The textual comparison moves into one helper, `compareText`. Both the case 3 branch and the default branch call it with their lower-cased strings. With `mNatural` false it returns exactly `s1.compareTo(s2)`, the same value the current lines compute, so the three-argument path keeps its behaviour, including the negation when descending. With `mNatural` true it calls `compareNatural`.

`compareNatural` walks both strings together. When both current characters are ASCII digits, it measures each digit run, skips leading zeros while keeping the last digit of an all-zero run, and compares the runs by value. A run with more significant digits is larger. Runs of equal length compare lexically, which for digits equals numeric order. Comparing substrings this way avoids parsing into `int` or `long`, so a long run such as a timestamp cannot overflow. When either character is not a digit, the characters compare by difference and the walk moves on. If one string runs out first, the one with characters left is larger, which matches `compareTo` for prefixes.

I keep the digit test to '0' through '9' in a small `isDigit` helper instead of `Character.isDigit`. The Unicode version accepts other digit scripts, and those would then be compared lexically as if they held ASCII values. The plain range is predictable and enough for file names.

One subtle case: "a01" and "a1" are equal by value, so `compareNatural` returns 0 for them. Returning 0 for strings that differ would leave their order to the sort's stability and the input order, and it would make the comparator disagree with equality. `compareText` therefore falls back to `s1.compareTo(s2)` when the natural result is 0. That gives a fixed order with "a01" before "a1", because '0' is less than '1'.

Type grouping is untouched. The new comparison only replaces the two `compareTo` calls inside the same-type branch. The type check before it, the size branch, and the `mAscending` negation inside that branch stay as they are. Descending natural order still never moves entries across types. The fall-through from case 3 into default for non-type-1 entries stays too, so folders sorted by extension are still compared by name, now naturally when the option is set.

Walking through the new lines with the example: `sortCollection(list, 0, true, true)` on "file10.txt" and "file2.txt" gives "file" equal. The digit runs are "10", with two significant digits, and "2", with one, so the result is 1 and file2 comes first. With `ascending` false the result becomes -1 and file10 comes first, as expected for descending. With mode 3, natural, "part.r2" and "part.r10" give "r" equal, then "2" against "10", so r2 sorts first. Called with three arguments, the same pairs give exactly today's negative result from '1' against '2'.

Besides the two comparison sites, the header comment at the top of the file needs one sentence about the optional natural mode. The comment above the extension extraction still holds: "txt" against "doc" gives the same order in both modes, because no digits are involved. The comment on the new overload states what `natural` means, since callers will have to pick it by that parameter.

A test should cover several things. Plain order through the three-argument call must be unchanged: "file10" before "file2". The four-argument call with `natural` true must give "file2" before "file10" when ascending and the reverse when descending. Leading zeros must give a fixed order for "a01" and "a1". Prefixes must work, with "a" before "a1". Digit runs longer than a `long` must compare correctly. Extension mode must order "r2" before "r10" for type 1 entries, and mixed types must stay grouped by type in both directions.

@@ -2,7 +2,8 @@
  * Sorts FTP listings in place. sortCollection stores the criterion and direction in static fields,
  * and its comparator reads them on every comparison. Entries of different types are ordered by
  * type alone, higher getType value first, so direction only reverses order within one type. Within
- * a type, size, extension or name decides.
+ * a type, size, extension or name decides. An optional natural mode compares runs of digits in
+ * names and extensions by their numeric value, so "file2" precedes "file10".
  */
 package zenlanor.huizhong.ftp;
 
@@ -22,10 +23,20 @@
 
     protected static boolean             mAscending;  // direction of the sort,[true-DownToUp; false-UpToDown]
 
+    protected static boolean             mNatural;    // compare digit runs in names and extensions by numeric value
+
     public static void sortCollection(List<FtpEntry> c, int sort, boolean ascending)
+    {
+        sortCollection(c, sort, ascending, false);
+    }
+
+    // natural: compare runs of digits in names and extensions by their numeric value,
+    // so "file2" precedes "file10"; false keeps plain character order.
+    public static void sortCollection(List<FtpEntry> c, int sort, boolean ascending, boolean natural)
     {
         mAscending = ascending;
         mSort = sort;
+        mNatural = natural;
 
         // Any index outside 0..3 falls back to name order.
         if (mSort < 0 || mSort > 3) mSort = 0;
@@ -74,14 +85,14 @@
                         	// compare "txt" with "doc", placing the doc file first.
                         	ext1 = entry1.getName().substring(entry1.getName().lastIndexOf(".") + 1);
                         	ext2 = entry2.getName().substring(entry2.getName().lastIndexOf(".") + 1);
-                            ret = ext1.toLowerCase().compareTo(ext2.toLowerCase());
+                            ret = compareText(ext1.toLowerCase(), ext2.toLowerCase());
                             break;
                         }
                     }
                     default:
                     {
                         // sort by file name
-                        ret = entry1.getName().toLowerCase().compareTo(entry2.getName().toLowerCase());
+                        ret = compareText(entry1.getName().toLowerCase(), entry2.getName().toLowerCase());
                     }
                     }
 
@@ -97,4 +108,60 @@
             }
         });
     }
+
+    // Compares two lower-cased strings, numerically on digit runs when mNatural is set.
+    private static int compareText(String s1, String s2)
+    {
+        if (!mNatural) return s1.compareTo(s2);
+
+        int ret = compareNatural(s1, s2);
+        // equal by value but spelled differently, such as "a01" and "a1", keep a fixed order
+        if (ret == 0) ret = s1.compareTo(s2);
+        return ret;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int compareNatural(String s1, String s2)
+    {
+        int i = 0, j = 0;
+        int len1 = s1.length(), len2 = s2.length();
+
+        while (i < len1 && j < len2)
+        {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = i, end2 = j;
+                while (end1 < len1 && isDigit(s1.charAt(end1))) end1++;
+                while (end2 < len2 && isDigit(s2.charAt(end2))) end2++;
+
+                // skip leading zeros, but keep the last digit of a run like "000"
+                while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+                while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+
+                // more significant digits means the larger number
+                if (end1 - i != end2 - j) return (end1 - i) < (end2 - j) ? -1 : 1;
+
+                int ret = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                if (ret != 0) return ret;
+
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+
+        return (len1 - i) - (len2 - j);
+    }
 }
